The VBRI seeker only answers with the start time of whichever table entry a byte position falls in, so every position inside a segment reports the same time. With a coarse table the reported time jumps in steps of several seconds, and everything past the last entry sticks at that entry's time instead of approaching the duration. There is also no way to go from a time back to a byte position. A header with zero entries is accepted and yields a seeker that fails on its first lookup. Positions and times should map smoothly in both directions within each segment, and a table with no entries should count as unsupported.

Today `parseVbriHeader` builds two parallel arrays. `timesUs[index]` is `index * durationUs / entryCount`, and `offsets[index]` is the running byte position, never lower than `minPosition`. After the loop, `position` holds the end of the last segment and becomes `dataSize`. `getTimeUs` then does a floor binary search over `offsets` and returns `timesUs[index]` unchanged. So the table is used as a step function. Every byte between two offsets maps to the earlier entry's time, and the last segment, which runs from the last offset up to `dataSize`, maps entirely to the last entry's time and never gets near `durationUs`.

Here is a concrete case. Take a frame at position 1000 with a `frameSize` of 200, so `minPosition` is 1200. There are 4 entries of size 2, `scale` is 1, the segment sizes are 1200, 1000, 1000 and 800, and the duration is 8,000,000 us. That gives offsets 1200, 2200, 3200 and 4200, times 0, 2,000,000, 4,000,000 and 6,000,000, and a `dataSize` of 5000. With the present lines, `getTimeUs(2700)` returns 2,000,000 even though 2700 is halfway through the second segment. `getTimeUs(4600)` returns 6,000,000 even though it is halfway through the last segment, which ends at 8,000,000.

The better model is already implied by the data. Each table entry opens a segment whose byte span and time span are both known. The span ends at the next entry, or at `dataSize` and `durationUs` for the last one. Linear interpolation inside that segment gives the natural estimate. With it, `getTimeUs(2700)` becomes 2,000,000 plus 500/1000 of 2,000,000, which is 3,000,000. `getTimeUs(4600)` becomes 6,000,000 plus 400/800 of 2,000,000, which is 7,000,000.

The class is described as a seeker, yet it offers nothing that turns a time into a byte position. Callers that seek probably have to approximate that themselves. I want the inverse lookup to live beside the forward one and use the same segments and the same interpolation, so the two directions agree. It does a floor search over `timesUs`, takes the segment's end from the next entry or from `durationUs`/`dataSize`, and interpolates the offset. With the example table, 5,000,000 us falls in the segment from 4,000,000 to 6,000,000 whose bytes run from 3200 to 4200, so it maps to 3700. I add this as a new public method and leave the existing ones with their signatures intact.

Both directions share one private helper. It takes a value, the segment's start and end on the input axis, and the start and end on the output axis. It clamps the value into the segment and scales with `Util.scaleLargeTimestamp`, which the file already uses for the duration, so large byte counts times large durations do not overflow. I considered writing the two lookups inline. They would repeat the same clamping and degenerate-segment handling, and that is where mistakes would creep in.

Degenerate segments need care. A segment size of zero makes two offsets equal. The `Math.max(position, minPosition)` clamp can also make early offsets equal, and it can even put the last offset above `dataSize` when the trailing segments are tiny. For example, a single entry with segment size 0 gives an offset of 1200 but a `dataSize` of 1000. Short durations with many entries can give repeated times. In all these cases the end of a span is not greater than its start, so the helper returns the segment's start value and never divides by zero or scales by a negative span. For equal offsets the floor search with `inclusive` set to true probably lands on the first of the equal entries, and returning that entry's time matches what the code answers today.

Clamping also defines behaviour at the edges. A position before the first offset is still mapped to index 0 by the in-bounds search and clamps to `timesUs[0]`, which is 0, as before. A position at or beyond `dataSize` now clamps to `durationUs`, while today it gives the last entry's time. That difference is intended and is part of what the task asks for. The same holds for times beyond `durationUs`, which map to `dataSize`.

The zero-entry table is a real crash today. When `entryCount` is 0 the loop never runs, so the entry-size check in the `default` branch never rejects anything. The arrays are empty, and `Util.binarySearchFloor` with `stayInBounds` probably returns 0 for an empty array, so `timesUs[0]` throws. With no entries there is no segment to interpolate in and no start position recorded. The method's own contract already says it returns null when the VBRI frame is not supported, so I return null right after reading `entryCount` when it is 0. From then on both arrays always have at least one element, so every lookup has an entry to start from, and the loops' entry-size validation is always reached.

Some comments and docs have to follow. The class comment should say that lookups interpolate and that the last segment ends at `dataSize` and `durationUs`. The public `timesUs` and `offsets` fields deserve a note that they hold segment starts in non-decreasing order. The interpolation relies on that, and it does hold: the running position only grows, `max` with a constant keeps the order, and `index * durationUs / entryCount` grows with `index`. The comment on the size mismatch still says the computed end position is used as the data size. That remains true, but it now also marks the end of the last segment, so I extend it to say so.

I keep the constructor, the field names, `getDurationUs`, `getDataEndPosition` and `isSeekable` exactly as they are. Nothing is known of other code that uses this class, and external callers may build instances directly with their own arrays. The new lookups work for any non-empty, non-decreasing arrays such callers pass. Changing the size-mismatch handling is out of scope. That value is only logged, and the stream layout stays as parsed.

A test should pin down the example above: 2700 maps to 3,000,000, 4600 maps to 7,000,000, and 5,000,000 us maps back to 3700. Exact entry offsets should map to the entry times, and exact times should map to the entry offsets. Positions below the first offset should give 0, and positions at or past `dataSize` should give `durationUs`. It should also cover a table with a zero-size segment, to check that no division by zero occurs, and a header whose entry count is 0, which must now parse to null.

Overall the parsing of the VBRI frame is unchanged apart from rejecting empty tables. The shared interpolation gives consistent, monotone answers in both directions and removes the step-shaped time reporting that coarse tables produce today.

@@ -8,10 +8,16 @@
 
 /**
  * Seeks using a VBRI table of byte offsets paired with evenly spaced time points.
+ *
+ * <p>Positions and times that fall between two table entries are mapped by linear interpolation
+ * within the enclosing segment. The segment of the last entry ends at {@link #dataSize} and
+ * {@link #durationUs}.
  */
 public final class VbriSeeker implements Seeker {
 
+    /** Start times of the table segments, in microseconds, in non-decreasing order. */
     public final long[] timesUs;
+    /** Start byte positions of the table segments, in non-decreasing order. */
     public final long[] offsets;
 
     public final long durationUs;
@@ -44,6 +50,10 @@
         long durationUs = Util.scaleLargeTimestamp(
                 numFrames, 1_000_000L * (sampleRate >= 32000 ? 1152 : 576), sampleRate);
         int entryCount = vbriFrame.readUnsignedShort();
+        if (entryCount == 0) {
+            // Without any entry there is no segment to seek within.
+            return null;
+        }
         int scale = vbriFrame.readUnsignedShort();
         int entrySize = vbriFrame.readUnsignedShort();
         vbriFrame.skipBytes(2);
@@ -78,7 +88,8 @@
             // The long cast keeps segmentSize times scale from overflowing int.
             position += segmentSize * (long) scale;
         }
-        // A mismatch is only logged; the computed end position is still used as the data size.
+        // A mismatch is only logged; the computed end position is still used as the data size and
+        // as the end of the last table segment when interpolating.
         if (inputLength != C.LENGTH_UNSET && inputLength != position) {
             Log.w(
                     "VbriSeeker",
@@ -95,7 +106,10 @@
     @Override
     public long getTimeUs(long position) {
         int index = Util.binarySearchFloor(offsets, position, true, true);
-        return timesUs[index];
+        boolean isLastEntry = index == offsets.length - 1;
+        long endPosition = isLastEntry ? dataSize : offsets[index + 1];
+        long endTimeUs = isLastEntry ? durationUs : timesUs[index + 1];
+        return interpolate(position, offsets[index], endPosition, timesUs[index], endTimeUs);
     }
 
     @Override
@@ -107,4 +121,29 @@
     public long getDataEndPosition() {
         return dataSize;
     }
+
+    /**
+     * Returns the byte position corresponding to the given time, interpolated within the table
+     * segment that contains it.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The corresponding byte position.
+     */
+    public long getPositionForTimeUs(long timeUs) {
+        int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
+        boolean isLastEntry = index == timesUs.length - 1;
+        long endTimeUs = isLastEntry ? durationUs : timesUs[index + 1];
+        long endPosition = isLastEntry ? dataSize : offsets[index + 1];
+        return interpolate(timeUs, timesUs[index], endTimeUs, offsets[index], endPosition);
+    }
+
+    // Maps x from [startX, endX] onto [startY, endY], clamping x into the segment. Empty or
+    // inverted segments map to startY.
+    private static long interpolate(long x, long startX, long endX, long startY, long endY) {
+        if (endX <= startX || endY <= startY) {
+            return startY;
+        }
+        long clampedX = Math.max(startX, Math.min(x, endX));
+        return startY + Util.scaleLargeTimestamp(clampedX - startX, endY - startY, endX - startX);
+    }
 }
